Tapping the underlined link on the BCC withdraw screen sends it straight to a view intent. On a device with no app that can open it, such as a browser, the screen crashes instead of helping the user. When the link cannot be opened, the user should still get the text: copy it to the clipboard and show the usual "copied" confirmation.

The screen shows the string resource a8k as an underlined link and offers two ways to use it. The copy button puts the displayed text on the clipboard and shows the a4t toast. Tapping the link parses the same resource with Uri.parse, builds an Intent with ACTION_VIEW and calls startActivity directly. If no installed activity can handle that intent, for example on a device where the browser is disabled or missing, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes on a plain tap. That is a real gap, because the screen's whole purpose is to get this text to the user.

The copy action already does the helpful thing, so the best fallback is to run it when the link cannot be opened. The user gets the text on the clipboard and the same confirmation toast they know from the copy button. To avoid two copies of the clipboard code, I move the body of the copy listener into a private copyAddress method. The copy button and the new fallback both call it, so the clip label, the clip text and the a4t toast stay exactly as they are today.

One alternative is to check actionIntent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. In that case the link would never open and would always copy. Catching ActivityNotFoundException around startActivity depends only on what the system actually does, so I prefer it. It needs an import of android.content.ActivityNotFoundException. I don't add a new message string. The fallback reuses a4t, which says the text was copied, and that is true.

Take two cases. With a browser installed, tapping the link today opens the parsed Uri, and afterwards it still does, with no toast and no clipboard change. With no handler, tapping the link today ends in an uncaught ActivityNotFoundException. Afterwards, the clipboard holds the displayed a8k text, with the same value as label and content, and the a4t toast appears. Tapping the copy button behaves exactly as before. The catch is deliberately narrow: it handles only the missing-handler case, and any other failure surfaces as it does now. The file header comment describes the link tap, so it needs one more sentence about the fallback. The inline comment about the clip label and text moves into the doc comment of the new method.

A test should start the link tap under an activity context whose startActivity throws ActivityNotFoundException. It should assert that the activity survives, that the clipboard's primary clip text equals the displayed text, and that the a4t toast is shown. With a resolvable handler, it should assert that the clipboard is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed string resource (a8k) as an underlined link. A copy button places that text on the
  * clipboard and confirms with a toast. Tapping the link parses the same string as a Uri and hands
- * it to ACTION_VIEW.
+ * it to ACTION_VIEW. If no installed app can view the link, the text is copied instead, exactly as
+ * the copy button does.
  */
 package com.renbetec.finance.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,11 +50,7 @@
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label and the clip text both come from the displayed text, which is the
-                // resource string a8k.
-                cmb.setPrimaryClip(ClipData.newPlainText(addressView.getText(), addressView.getText()));
-                ToastUtils.show(BCCWithdrawActivity.this, R.string.a4t);
+                copyAddress();
             }
         });
 
@@ -65,8 +63,23 @@
                 Uri uri = Uri.parse(getString(R.string.a8k));
                 actionIntent.setAction(Intent.ACTION_VIEW);
                 actionIntent.setData(uri);
-                startActivity(actionIntent);
+                try {
+                    startActivity(actionIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view the link, so give the user the text instead.
+                    copyAddress();
+                }
             }
         });
     }
+
+    /**
+     * Places the displayed text on the clipboard and confirms with a toast. The clip label and the
+     * clip text both come from the displayed text, which is the resource string a8k.
+     */
+    private void copyAddress() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(addressView.getText(), addressView.getText()));
+        ToastUtils.show(this, R.string.a4t);
+    }
 }
